Switching between storage roots in the toolbar spinner always drops the user at the top of the chosen root. Someone comparing a folder on internal storage with one on the SD card has to walk down the tree again after every switch.

Picking a root should bring the user back to the directory last open there, for as long as the toolbar navigation lives. The path change listener then receives that directory instead of the root. If nothing was open there, or the directory is gone or now belongs to another root, the root itself should still be reported, as today.

When the user picks another entry in the spinner, the selection listener stores the position, tells the adapter about it, and passes the adapter's getSelectedPath straight to onPathChanged. That value is the full path of the picked root and nothing more. Every switch therefore lands at the top of a storage, however deep the user was the last time they were there.

The cause is that this class throws away the information it would need. Both the constructor and setPath are handed a complete path, but they only use it to compute an index through indexOfPath. Once the index is known, the rest of the path is forgotten. The fix belongs here, because this class already sees the paths, already knows which root each one falls under, and already decides what the listener hears.

I could leave this to the listener's owner. FileViewContainer has an inner class that implements PathChangeListener, so it could map a reported root to a remembered directory itself. It would then have to repeat the root matching that lives here, including the longest-match rule. I prefer to keep one matching rule and let the navigation report the right directory in the first place. The interface keeps its single method and its signature, so the implementing class still compiles; only the value it receives can be deeper than before.

The memory is a map from root to last path. Using the spinner position as the key looks tempting, since selectedIndex is already at hand, but indexOfPath asks a new StorageManager for the writable paths on every call. A position can mean a different storage once a card comes or goes, whereas the root path keeps its meaning. I put the key through FilePaths.withTrailingSeparator, so a root written with or without its final separator should land on the same entry. The adapter's strings probably come from the same list; if they differ in some other way, the lookup misses and the root is reported as it is now.

The present fallback needs care. When no root contains a path, indexOfPath returns 0, so the first writable path is shown as selected. That is acceptable as a display choice but wrong as a fact about the path. If I recorded the path under whatever index came back, a visit to /system/etc would be stored as the last directory of the first storage, and picking that storage later would lead out of it altogether.

So the matching has to say which root it found, or that it found none, and the choice of 0 has to move to the place where the index is needed. The matching loop itself can stay as it is. Its closing lines look up longestPrefix in the list and turn a miss into 0; I have them return the matching root, or null on that same miss. The tracking step then returns 0 without storing anything for null, and otherwise stores the path and returns the root's position in the list. The index for any given path is the same as before.

Take roots /storage/emulated/0 and /storage/sdcard1, in that order. setPath with /storage/emulated/0/Download/a selects index 0. The user picks position 1 and the listener gets /storage/sdcard1, both now and afterwards, because nothing has been open on the card yet. The user then picks position 0 again. The present lines report /storage/emulated/0. With the directory remembered and still on disk, the new lines report /storage/emulated/0/Download/a.

With the same roots, setPath with /system/etc gives index 0 under the present lines and under the new ones. The difference is that nothing is stored for it. If Download/a was remembered earlier for the first root, it stays remembered, and a later return to that root goes there and not to /system/etc.

A remembered directory can go stale between visits. It may have been deleted or renamed, or the card may have been swapped. Before reporting it I check File.isDirectory, and if that fails I drop the entry and report the root. That is one file system query on the main thread, made only when the user actually picks a different entry that has something remembered, which seems proportionate. The check also covers a path that turns out to be a file.

Nested roots bring a subtler kind of staleness. Suppose only /mnt is listed while the user is in /mnt/sd/a, so that directory is stored for /mnt. Later /mnt/sd appears as a root of its own. Picking /mnt and reporting /mnt/sd/a would open a directory that now belongs to the other entry, and the next setPath would move the spinner away from what the user has just picked. I therefore match the remembered path again against the current roots and use it only if it still resolves to the picked one.

The remembered paths live in the navigation object and are gone when a new one is built. I do not want to persist them: a stored location would outlive the session and raise questions about when to forget it, while the annoyance here is about going back and forth during one. The constructor has to record its path as well as setPath, otherwise the directory that is open when the navigation appears would be lost on the first switch.

The order inside the selection listener matters and stays. The adapter's index is set before getSelectedPath is read, so the lookup starts from the newly picked root and not from the previous one. The guard on position != selectedIndex also stays, so the selection that the constructor applies still produces no report. Several comments need to follow the behaviour: the class description and the note beside the listener call both say that the root's full path is passed on, and onPathChanged deserves a description now that its argument can be a deeper directory.

One assumption needs checking in the container: the memory is only as fresh as the calls to setPath. It is probably called whenever the shown directory changes, since it exists to keep the spinner in step with the current path. If some route through the container skips it, the user would return to a slightly older directory, which is still inside the right root.

Tests should pin down the round trip between two roots, with the deeper directory reported on return, and the plain root reported for a storage that has not been visited. They should also cover a remembered directory deleted before the return, a path outside every root that selects index 0 and is never reported later, and the nested case where a new root takes over the remembered directory. A last check is that building the navigation still triggers no onPathChanged.

@@ -1,9 +1,10 @@
 /*
  * Toolbar navigation that lets the user switch between writable storage roots through a spinner
- * backed by PathAdapter. The starting index comes from indexOfPath, which picks the storage root
- * that contains the given path. setPath moves both the adapter and the spinner to the root of a
- * new path. SelectionListener keeps selectedIndex in sync and, when the user picks a different
- * root, passes its full path to the PathChangeListener.
+ * backed by PathAdapter. The starting index comes from trackPath, which picks the storage root
+ * that contains the given path and remembers the path for that root. setPath moves both the
+ * adapter and the spinner to the root of a new path. SelectionListener keeps selectedIndex in
+ * sync and, when the user picks a different root, passes the directory last open under it to the
+ * PathChangeListener, or the root's full path when there is no such directory to return to.
  */
 package valnonix.apps.vd.viewcontainer.support.navigation;
 
@@ -14,7 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.libcommon.files.FilePaths;
 import valnonix.apps.libcommon.storage.StorageManager;
@@ -31,6 +35,12 @@
     int selectedIndex;
     PathChangeListener listener;
 
+    /**
+     * The path last seen under each storage root. Keys are separator-terminated roots and not
+     * spinner positions, because positions shift when a storage is mounted or removed.
+     */
+    private final Map<String, String> lastPaths = new HashMap<String, String>();
+
     private Spinner spinner;
 
     public SdCardNavigation(ActionBar actionBar, ToolbarController owner,
@@ -39,7 +49,7 @@
         super(actionBar, owner);
 
         this.listener = listener;
-        selectedIndex = indexOfPath(path);
+        selectedIndex = trackPath(path);
 
         Context context = this.owner.toolbar.getContext();
 
@@ -55,7 +65,7 @@
 
     @Override
     public final void setPath(String path) {
-        final int index = indexOfPath(path);
+        final int index = trackPath(path);
         if (index != -1) {
             selectedIndex = index;
             // The listener skips the index set here, so the adapter is told directly.
@@ -69,10 +79,55 @@
         return spinner;
     }
 
-    private static int indexOfPath(String path) {
-        final List<String> paths = new StorageManager(MyApplication
-                .getInstance()).getWritablePaths();
+    /**
+     * Remembers the path for the storage root that contains it and returns that root's index.
+     */
+    private int trackPath(String path) {
+        final List<String> roots = getRoots();
+        final String root = findRoot(roots, path);
+        if (root == null) {
+            // When no root contains the path, the first writable path is selected. The path is
+            // not remembered for it, since picking that root later must not lead outside of it.
+            return 0;
+        }
 
+        lastPaths.put(FilePaths.withTrailingSeparator(root), path);
+        return roots.indexOf(root);
+    }
+
+    /**
+     * Returns the directory last open under the given root, or the root itself when there is none
+     * or when it can no longer be used.
+     */
+    String getPathToOpen(String root) {
+        final String key = FilePaths.withTrailingSeparator(root);
+        final String lastPath = lastPaths.get(key);
+        if (lastPath == null) {
+            return root;
+        }
+
+        // A storage mounted since then may be a closer root of the remembered path. Opening the
+        // path would then move the spinner away from the root the user has just picked.
+        final String currentRoot = findRoot(getRoots(), lastPath);
+        final boolean sameRoot = currentRoot != null
+                && key.equals(FilePaths.withTrailingSeparator(currentRoot));
+
+        if (sameRoot && new File(lastPath).isDirectory()) {
+            return lastPath;
+        }
+
+        lastPaths.remove(key);
+        return root;
+    }
+
+    private static List<String> getRoots() {
+        return new StorageManager(MyApplication.getInstance()).getWritablePaths();
+    }
+
+    /**
+     * Returns the entry of paths that contains the given path, or null when none does.
+     */
+    private static String findRoot(List<String> paths, String path) {
         String longestPrefix = "";
         final String normalizedPath = FilePaths.withTrailingSeparator(path);
 
@@ -91,13 +146,18 @@
 
         }
 
-        final int result = paths.indexOf(longestPrefix);
-        // When no root contains the path, the first writable path is selected.
-        return result != -1 ? result : 0;
+        // When no root contains the path, longestPrefix is still empty and not in the list.
+        return paths.contains(longestPrefix) ? longestPrefix : null;
     }
 
     public interface PathChangeListener {
 
+        /**
+         * Called when the user picks a different storage root.
+         *
+         * @param newPath the directory last open under that root, or the root itself when there
+         *                is no such directory to return to
+         */
         void onPathChanged(String newPath);
     }
 
@@ -113,8 +173,8 @@
                 selectedIndex = position;
                 getNavAdapter().setSelectedIndex(position);
                 // The adapter's index is updated first, so getSelectedPath returns the newly
-                // picked full path.
-                listener.onPathChanged(getNavAdapter().getSelectedPath());
+                // picked root, from which the directory to open is looked up.
+                listener.onPathChanged(getPathToOpen(getNavAdapter().getSelectedPath()));
             }
 
         }
